Locating always accepts whatever cached position the system holds, however old it is. An old network position also wins over a much newer GPS one, so a screen that attaches the user's place to something can name a city they left hours ago, and the caller has no way to tell. Let a caller say how old a position may be when it asks for a locate. If every cached position is too old, the locate should fail with a reason distinct from having no position at all. Callers that state no age must get exactly what they get today.

The locate call takes its position from getLastKnownLocation and never requests a new fix. The present comment says as much: the position can be old. Nothing is done about that, though. The network provider is asked first, and as long as it returns something other than null, that fix is final. GPS is consulted only when the network has no fix at all.

That leaves two gaps. The caller cannot refuse an old position, because the only argument is the listener. And a stale network fix hides a fresh GPS one, because the choice between the two providers rests on null alone. Both have the same cause: age plays no part in the selection. The program reads getLastLocation().getCity() when it prepares a live session, so a position from another city ends up as visible text and not just as a slightly wrong coordinate.

I want the age limit to be something the caller states for each locate. A fixed limit inside the class would be simpler, but it would turn locates that succeed today into failures for the existing caller in CreateBaseActivity, which passes only a listener. So the one-argument startLocateByAMapOnce stays and hands over to a second form that also takes maxAgeMillis. The value it passes is NO_AGE_LIMIT, which is Long.MAX_VALUE. It is public so that code which computes a limit can also say "any age" without inventing its own number.

Another route would be to request a fresh fix when the cached one is too old. That is a bigger change of character: the answer would arrive later, through a callback that needs a looper, a timeout and some way to cancel. The current code reads a cached position and carries on, and a maximum age fits that without altering when the listener is called. A caller that receives the failure can still decide to do something heavier itself.

The limit has to act on each provider's fix, not on the final choice. If I kept the present selection and merely checked the chosen location afterwards, a three-hour-old network fix would fail the locate even with a twenty-second-old GPS fix available. So the two lookups become a loop over a small PROVIDERS array in the same order, network then GPS. The loop stops at the first fix that is young enough. I keep that order instead of picking the newest of the two, because picking the newest would change results for callers that set no limit.

Take a limit of 60000 milliseconds, a network fix taken 10800000 milliseconds ago and a GPS fix taken 20000 milliseconds ago. Under the present lines the network fix is non-null, so it is used and GPS is never asked; the caller gets the three-hour-old position. Under the new lines the network fix is passed over because 10800000 exceeds 60000, the GPS fix is accepted because 20000 does not, and the locate goes on with the recent position.

Now drop the GPS fix and keep the old network one. Today that still counts as a position. With the same 60000 limit the loop ends with location still null, and the listener hears "no recent location". The existing "no location" text remains for the case where neither provider has anything. I want the two kept apart because they call for different reactions: the first means the device has been located before and a new fix is probably obtainable, while the second says nothing of the sort. The foundTooOld flag carries that difference.

With NO_AGE_LIMIT no age in milliseconds can exceed Long.MAX_VALUE, so isWithinAge is always true for a non-null fix. The loop then takes the network fix if there is one, stops without touching GPS, and otherwise takes the GPS fix, which is the present order exactly. The flag can never be set on that path either, so a caller that states no age never sees the new message.

The permission exception needs a moment's thought. An app holding only the coarse permission may get a SecurityException when it asks for the GPS fix. Today that can happen only after the network returned null; with a limit it can also happen after the network fix was rejected as too old. The existing catch sets location to null, so the locate fails, and since foundTooOld was already set the reason is still the age. That is the right answer, because an old fix really was found.

For measuring age I use the elapsed realtime clock and not Location.getTime(). Wall-clock time can be moved by the user or the network, which would make an old fix look new or a new one look ancient. The elapsed clock only runs forward and keeps counting during sleep. A fix that never had its elapsed time set reads as zero and is treated as dating from boot, so it tends to be refused, which is the safe direction. These calls need API level 17; the app's minimum is probably above that, but it should be checked.

The boundary is inclusive: a fix whose age equals the limit is accepted. The age is cut down to whole milliseconds first, so a fraction beyond the limit does not count against it. A limit of zero therefore accepts only a fix less than a millisecond old, and a negative limit accepts nothing. I document the negative case instead of throwing, since the listener already has a failure route. A refused locate also returns right after telling the listener, so whatever getLastLocation held stays there, and the comment on the new form should tell callers that this earlier result may itself be old.

Tests should pin the compatibility first: with the listener alone, an old network fix still wins over a newer GPS one. With a limit they should cover the old network and fresh GPS pair, both fixes too old giving "no recent location", no fixes at all giving "no location", a fix exactly at the limit being accepted, and a GPS lookup that throws after an old network fix. A last check is that a refusal leaves the result of getLastLocation as it was.

@@ -12,9 +12,11 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Locates the device once from the system's last known position (network, then GPS) and names its
@@ -22,6 +24,19 @@
  * any result it is an empty LocateInfo.
  */
 public class LocateManager {
+
+    /**
+     * Maximum age to pass when a cached position of any age will do.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * The providers whose cached fixes are considered, in order of preference.
+     */
+    private static final String[] PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
 
     /**
      * Volatile lets the double-checked creation in getInstance publish a fully built instance to
@@ -61,7 +76,20 @@
         return sLastLocation;
     }
 
+    /**
+     * Locates once and accepts a cached position however old it is.
+     */
     public void startLocateByAMapOnce(LocateListener listener) {
+        startLocateByAMapOnce(listener, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Locates once and accepts only a cached position that is at most maxAgeMillis old. A provider
+     * whose fix is older is passed over as if it had none. When every fix found is too old the
+     * listener gets "no recent location", and getLastLocation keeps its earlier result, which may
+     * itself be old. A negative limit accepts no position.
+     */
+    public void startLocateByAMapOnce(LocateListener listener, long maxAgeMillis) {
         // Either permission is enough; the call fails only when both are missing.
         if (mContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && mContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -72,13 +100,22 @@
         }
         LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
+        boolean foundTooOld = false;
         try {
             if (manager != null) {
-                // Reads the system's cached fix without requesting a new one, so the position can
-                // be old; the network provider is tried first and GPS only when it has nothing.
-                location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location == null) {
-                    location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                // Reads the system's cached fixes without requesting a new one, so a position can
+                // be as old as the limit allows; the network provider is tried first and GPS only
+                // when the network has no fix within the limit.
+                for (String provider : PROVIDERS) {
+                    Location cached = manager.getLastKnownLocation(provider);
+                    if (cached == null) {
+                        continue;
+                    }
+                    if (isWithinAge(cached, maxAgeMillis)) {
+                        location = cached;
+                        break;
+                    }
+                    foundTooOld = true;
                 }
             }
         } catch (SecurityException e) {
@@ -86,7 +123,8 @@
         }
         if (location == null) {
             if (listener != null) {
-                listener.onLocateFail("no location");
+                // Lets the caller tell an outdated position from none at all.
+                listener.onLocateFail(foundTooOld ? "no recent location" : "no location");
             }
             return;
         }
@@ -113,4 +151,14 @@
             listener.onLocateSuccess(info);
         }
     }
+
+    /**
+     * Tells whether the fix is at most maxAgeMillis old, counted in whole milliseconds.
+     */
+    private static boolean isWithinAge(Location location, long maxAgeMillis) {
+        // The elapsed realtime clock is used because the wall clock can be changed while the fix
+        // sits in the cache.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis;
+    }
 }
